A presenter view model keeps recomposing for as long as it lives, even when nobody collects its state. A screen that sits in the back stack therefore runs `present` again for every change of a state it reads, and the results go unused. Let a view model, or a direct caller of `launchPresenter`, choose to hold recomposition back while the state flow has no collector. It should catch up once when a collector arrives, without losing remembered values or restarting effects. Presenters that do not ask for this must behave exactly as they do now.

`PresenterViewModel.state` starts a presenter through `viewModelScope.launchPresenter`, and from then on the composition is driven until the view model ends. The recomposer runs with `ImmediateFrameClock`, so whenever it asks for a frame, it gets one immediately. Nothing on that path looks at whether the resulting `MutableStateFlow` has a collector. The KDoc says as much: a change of a read state recomposes on the next dispatch of the scope.

That suits a visible screen, but it is wasteful for one that stays alive without being shown. Suppose `present` returns a counter held in snapshot state that starts at 0, and the counter is set to 1, 2 and 3 in separate dispatches while nobody collects. Today the body runs four times in total, once for the first composition and once per write, and `state.value` ends at 3. If a collector arrives only after that, the results 1 and 2 were computed for nobody.

The frame clock is the right place to intervene, because the recomposer does all its recomposition inside a frame. Compose already ships `PausableMonotonicFrameClock`, which wraps another clock and suspends frame requests while it is paused. I wrap `ImmediateFrameClock` in it and hand the wrapper to both the `Recomposer` context and the coroutine that runs `runRecomposeAndApplyChanges`. Invalidations still reach the recomposer while the clock is paused, so they pile up and are handled together in the next frame.

The obvious alternative is to cancel the composition when the last collector leaves and start a new one later. That would drop everything the body has remembered and restart its effects, so a short gap between collectors, such as a screen being recreated, would look like a fresh start. Pausing keeps the composition as it is, and for the same reason I see no need for a grace period before it takes effect. Collectors can come and go quickly at no greater cost than a short wait.

The signal comes from `subscriptionCount` on the `MutableStateFlow`. That flow only exists after the first composition, since `setContent` creates it from the first value of `body`. So the clock starts out running, and the coroutine that watches the count is launched after `setContent` returns. I launch it undispatched: the count is 0 at that moment, so the clock is already paused when `launchPresenter` returns. The first composition is never held back, and the function can still return a flow with a value in it.

With pausing switched on, the counter example changes. The body runs once, the writes 1, 2 and 3 trigger no further runs, and `state.value` stays 0. When a collector subscribes on the main dispatcher, it first receives 0, the count becomes 1, the clock resumes, and a single recomposition delivers 3. That makes two runs instead of four. With pausing off, nothing ever pauses the wrapper, so every frame request goes straight to `ImmediateFrameClock` as before.

The price is staleness, which is why this has to be a choice. Reading `state.value` does not count as collecting, so a paused presenter can return an old value there, and a call like `state.first()` may take the old value and leave. Effects in the composition keep running, including flow collection inside them, but any effect that waits for a frame waits as well. I state this in the KDoc, because someone who polls `state.value` should not switch it on.

`SkiTripAuthenticationViewModel` and `WebcamArchiveDetailViewModel` both extend `PresenterViewModel`, so the default must keep today's behaviour. An open property that returns false gives them that without any change on their side. `state` is lazy, so the property is read at the first access rather than in the base constructor. For `launchPresenter` I keep the signature that takes only `body` and let it delegate to one that also takes the choice. This way every existing call form still compiles, including one that passes the body inside the parentheses.

A test should use a presenter that counts its runs. With pausing on and no collector, it should write several times, advance the dispatcher, and check that the count is still 1 and the old value is in place. It should then collect and expect one more run and the latest value, cancel the collector, write again, and expect no run. The same writes with pausing off should recompose after each dispatch. A last case should cancel the scope while a frame is being held back and check that the scope completes, since the suspended wait has to respond to cancellation.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.PausableMonotonicFrameClock
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
@@ -18,14 +19,26 @@
 /**
  * A view model whose screen state is written as a composable: [present] reads flows and snapshot
  * state, and [state] holds what it returned last. The composition runs in the view model's scope
- * and recomposes as soon as a state it read changes; it ends with the view model.
+ * and recomposes as soon as a state it read changes; it ends with the view model. A view model
+ * that overrides [pausesUnobserved] recomposes only while [state] is collected.
  */
 abstract class PresenterViewModel : ViewModel() {
     @Composable
     abstract fun present(): Any?
 
-    /** The latest state [present] gave; the first composition runs on first access. */
-    val state: StateFlow<Any?> by lazy { viewModelScope.launchPresenter { present() } }
+    /**
+     * Whether recomposition waits while nobody collects [state]. Read once, on first access of
+     * [state]. Leave it false if [state] is read through its value alone: that is no collector,
+     * so the value would stay as it was when the last collector left.
+     */
+    protected open val pausesUnobserved: Boolean
+        get() = false
+
+    /**
+     * The latest state [present] gave; the first composition runs on first access, with or
+     * without a collector.
+     */
+    val state: StateFlow<Any?> by lazy { viewModelScope.launchPresenter(pausesUnobserved) { present() } }
 }
 
 /**
@@ -33,10 +46,20 @@
  * gives its results as a state flow. Frames are served at once: a change of a read state
  * recomposes on the next dispatch of the scope.
  */
-fun <T> CoroutineScope.launchPresenter(body: @Composable () -> T): StateFlow<T> {
-    val recomposer = Recomposer(coroutineContext + ImmediateFrameClock)
+fun <T> CoroutineScope.launchPresenter(body: @Composable () -> T): StateFlow<T> =
+    launchPresenter(pauseUnobserved = false, body = body)
+
+/**
+ * Runs [body] as the presenter above does. With [pauseUnobserved], frames are held back while the
+ * returned flow has no collector: the composition keeps what it remembers and its effects go on,
+ * but changes of read states wait and are served by one recomposition when a collector arrives.
+ * Until then the flow's value is the last one composed, and effects that await a frame wait too.
+ */
+fun <T> CoroutineScope.launchPresenter(pauseUnobserved: Boolean, body: @Composable () -> T): StateFlow<T> {
+    val frameClock = PausableMonotonicFrameClock(ImmediateFrameClock)
+    val recomposer = Recomposer(coroutineContext + frameClock)
     val composition = Composition(NoNodeApplier, recomposer)
-    launch(ImmediateFrameClock, start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
+    launch(frameClock, start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
 
     // Snapshot writes outside a composition are sent to the recomposer once per dispatch.
     // Writes come from any thread: the flag is atomic, so no write can see a stale "scheduled" and go unsent.
@@ -59,7 +82,17 @@
         val value = body()
         flow?.let { it.value = value } ?: run { flow = MutableStateFlow(value) }
     }
-    return flow!!
+    val result: MutableStateFlow<T> = flow!!
+    if (pauseUnobserved) {
+        // The flow exists only after the first composition, so the clock runs until here.
+        // Undispatched: the clock is already paused when the flow is handed out.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            result.subscriptionCount.collect { count ->
+                if (count > 0) frameClock.resume() else frameClock.pause()
+            }
+        }
+    }
+    return result
 }
 
 private object ImmediateFrameClock : MonotonicFrameClock {
